Load-more in the topic feed is unreliable around reloads. After a refresh that returns the same first cursor, reloadTopic can stay silent, so the list never grows. If the first feed failed, asking for more crashes. loadList can request a page that is already on its way, and batches from a replaced list can still be appended.

After every successful reload, paging should start afresh. Requests made with no cursor, during a reload, or while a page is loading should be ignored. After a failed page or the end of the feed, only loadList should ask again. A failed refresh must leave the old list pageable.

The paging knowledge here is spread over three fields: currentTopic, lastTopic and pageCount. The only guard against asking twice is the comparison of the two cursors in reloadTopic. That comparison stands in for several different facts: a page is on its way, the last page failed, the feed has ended, or nothing has happened yet. Because one equality test has to answer for all of them, it gets some of them wrong.

The clearest case is a refresh. reloadPage sets pageCount to 0 but leaves lastTopic alone. Say the first feed has tail A. reloadTopic sets lastTopic to A and asks for entries before A, and the answer moves currentTopic to B. Now onSectionChanged reloads and the feed again answers with tail A. The next reloadTopic compares A with A and sends nothing. This assumes Cursors compares by value, which is probably so, since the guard would make little sense otherwise. The user sits at the bottom of a first page that never grows.

The second case is a first feed that fails. currentTopic is then still null, and reloadTopic treats null as a reason to go ahead, only to call currentTopic.getTail() two lines later. That is a NullPointerException. loadList dereferences the same field with no check at all, so it fails in the same way.

The third is duplication. loadList has no guard, so two calls with tail A both ask for the page before A. Unless the request object drops its earlier subscriber, which I would have to check, both answers reach onNext. The first moves the cursor to B and is tracked as page 1. The second also has tail B but is not empty, so the end-of-feed test does not catch it, and the same entries are appended again as page 2.

Reloads also overlap badly with load-more. While the new first feed is on its way, currentTopic still holds the old cursor, so a call to loadList starts a page for the list that is about to be replaced. In the other direction, the first-feed observer cancels sessionStore in onCompleted, after onNext has already armed load-more. A page asked for in between is thrown away, and lastTopic then equals currentTopic, so reloadTopic does not ask again.

I considered only clearing lastTopic in reloadPage and adding a null check. That would cure the first two cases but not the duplicates, the overlap or the cancelled page, and the guard would still be guessing from cursors. The better fit is one small private holder that says outright where paging stands: ready, loading, failed or ended, plus whether a reload is running. loadList and reloadTopic then differ only in which of those positions they accept, and both go through one method that sends the request.

The two entry points should keep their different characters. The fragment calls both, and reloadTopic is probably the automatic one while loadList is probably the explicit one. Today, when reloadTopic's own page fails, the cursors are equal and it does not hammer the server, while loadList still can retry. I keep that and make it uniform: after a failure or after the end of the feed, reloadTopic stays quiet whichever method sent the last request, and loadList may still ask. In the present code a page that failed through loadList could be asked for once more by reloadTopic, so this is a small visible difference.

Forgetting the cursor at the start of each reload is tempting but wrong. If a refresh fails, the old entries may well still be on the screen, and today they can be paged further from the old cursor. So a refresh only blocks requests while it runs, and failing lifts the block with the old cursor in place. loadSection is different, because it can switch to another feed id, and a cursor from the previous section has no meaning there. It therefore drops the cursor before reloading.

A state called loading brings its own risk: if a request is cancelled, no terminal event arrives and paging would stay locked. So every place that cancels sessionStore must also release the state: the start of a reload, detachView, and the error path of the first feed. A page request that completes without delivering anything must settle back to ready as well, which the currently empty onCompleted of ListObserver has to do.

The cancel in the first-feed observer's onCompleted has to go. reloadPage has already cancelled the old page request, and none can start during the reload, so the only request that could be alive at completion belongs to the new list. Cancelling it would be harmful. In onError I keep the cancel, because the load as a whole has failed there.

Each page request gets a number, and its observer acts only while that number is the latest. An answer that slips past a cancel, or comes after a reload has begun, is then ignored instead of moving the cursor. I compare numbers rather than the loading state so that an error after a delivered page still shows the load-more error, as it does now.

Batches from pager need a separate identity. The cursor advances before pager emits, so if I dropped a pending batch as soon as a refresh began and the refresh then failed, the old list would have a hole in it. The list number therefore changes only when a new first page arrives or a section is loaded. Until then a late batch still belongs to what is on screen; afterwards it is discarded. The fallback that appends raw entries when pager fails goes through the same check.

The order inside onNext matters a little too. Tracking happens first, then the progress indicator, then the cursor moves, then pager gets the entries. I keep that order and stay in the loading state until the cursor moves, so a view that reacts to the progress call cannot trigger a second request for the old tail. Page numbers still start at 1 after each reload, and an empty page with a different tail still counts and advances.

Tests should pin the sequence A, B, refresh, A: the present lines send nothing on the next reloadTopic, and the new ones ask before A. Two loadList calls in a row with tail A should give one request, not two. With a failed first feed, both methods should do nothing instead of throwing. I would also cover a refresh that fails after tail B, where the next page must be asked before B, a page failure followed by reloadTopic and then loadList, where only the latter sends, and a pager batch from the old list emitted after a new first page, which must not reach the view.

@@ -1,9 +1,9 @@
 /*
  * Presents a paged feed for one topic section and picks topic or column item lists by the list
  * type given with the section. loadSection stores the section and list type and calls reloadPage,
- * which asks listStore for the feed. ListInfoObserver keeps the returned cursor in currentTopic
+ * which asks listStore for the feed. ListInfoObserver keeps the returned cursor in paging
  * and shows the first page. Later pages come from sessionStore through ListObserver, which
- * advances currentTopic and appends items. Each batch passes through pager before it reaches the
+ * advances paging and appends items. Each batch passes through pager before it reaches the
  * view, and for later pages the raw entries are used if pager fails. loadSection must run before
  * refresh, loadList, reloadTopic or onSectionChanged, since they read currentSection.
  */
@@ -46,26 +46,16 @@
     private final AnalyticsTracker tracker;
     private ListView view;
     /**
-     * Cursor last sent by reloadTopic; it is compared with currentTopic so that method does not
-     * request the same page twice.
-     */
-    private Cursors lastTopic;
-    /**
-     * Cursor of the newest loaded page, and its tail is the lt value for the next request; set by
+     * Cursor of the newest loaded page and whether the next one may be requested; started by
      * ListInfoObserver and advanced by ListObserver.
      */
-    private Cursors currentTopic;
+    private final PagingState paging = new PagingState();
     /**
      * Compared with the topics identifier to choose the topic view methods over the column ones;
      * it must be set before any page arrives.
      */
     private String listType;
     private TopicEntity currentSection;
-    /**
-     * Load-more pages tracked since the last reload; reloadPage resets it to 0, so the first extra
-     * page is reported as 1.
-     */
-    private int pageCount;
     /**
      * Stays false until the first onResume, which only flips it.
      */
@@ -90,16 +80,23 @@
      * asking for the feed again, so a page for the old cursor is not appended to the new list.
      */
     private void reloadPage() {
-        pageCount = 0;
+        // No further page is requested until the feed has answered or failed.
+        paging.startReload();
         pager.reset();
         sessionStore.cancel();
         listStore.setFeedId(currentSection.getFeedId()).subscribeWith(new ListPresenter.ListInfoObserver());
     }
 
+    private void requestNextPage() {
+        int request = paging.startRequest();
+        sessionStore.setFeedId(currentSection.getFeedId()).setLt(paging.getTail()).subscribeWith(new ListPresenter.ListObserver(request));
+    }
+
     private void showFirstPage(List<FeedEntryEntity> firstPage) {
         // First-page items go through showItems, which sets (replaces) the list instead of adding
         // to it.
-        pager.withItems(firstPage).subscribeNext(items -> showItems(items));
+        int list = paging.getList();
+        pager.withItems(firstPage).subscribeNext(items -> showItems(list, items));
     }
 
     private void notifyItemClick(NativeAdCallback adClickInfo, int position, NativeAdItem item) {
@@ -113,7 +110,11 @@
         view.refreshItem(position);
     }
 
-    private void showItems(List items) {
+    private void showItems(int list, List items) {
+        // A batch that pager finishes after its list was replaced is dropped.
+        if (!paging.isCurrentList(list))
+            return;
+
         // For example, a section loaded with the topics identifier gets setTopicItems; any other
         // list type gets setColumnItems.
         if (listType.equals(FeedType.TOPICS.getIdentifier())) {
@@ -146,6 +147,8 @@
         sessionStore.cancel();
         pager.cancel();
         readStore.cancel();
+        // The cancelled requests never report back, so paging must not keep waiting for them.
+        paging.release();
         view = null;
     }
 
@@ -161,6 +164,8 @@
         // through the observers, the list type.
         currentSection = adEntry;
         this.listType = listType;
+        // A cursor of the previous section means nothing for the new feed id.
+        paging.clear();
         reloadPage();
     }
 
@@ -180,9 +185,10 @@
     }
 
     public void loadList() {
-        // Always requests the page after currentTopic's tail, with no duplicate check; reloadTopic
-        // is the guarded variant.
-        sessionStore.setFeedId(currentSection.getFeedId()).setLt(currentTopic.getTail()).subscribeWith(new ListPresenter.ListObserver());
+        // Also asks again after a failed page or the end of the feed; reloadTopic does not.
+        if (paging.canRequest()) {
+            requestNextPage();
+        }
     }
 
     public void refresh() {
@@ -190,11 +196,10 @@
     }
 
     public void reloadTopic() {
-        // Requests only when either cursor is null or the two differ; for example, two calls while
-        // the cursor tail stays T send one request.
-        if (currentTopic == null || lastTopic == null || !currentTopic.equals(lastTopic)) {
-            lastTopic = currentTopic;
-            sessionStore.setFeedId(currentSection.getFeedId()).setLt(currentTopic.getTail()).subscribeWith(new ListPresenter.ListObserver());
+        // Requests only when the newest page arrived normally; after a failure or the end of the
+        // feed it stays quiet until loadList or a reload.
+        if (paging.isReady()) {
+            requestNextPage();
         }
     }
 
@@ -222,29 +227,154 @@
     }
 
     /**
-     * Receives load-more pages requested through loadList or reloadTopic.
+     * Where paging stands for the list on screen. Page requests and lists are numbered, so late
+     * answers and late pager batches can be told from current ones.
+     */
+    private static final class PagingState {
+
+        private enum Step {
+            READY, LOADING, FAILED, ENDED
+        }
+
+        /**
+         * Its tail is the lt value for the next request; null until a first page has arrived.
+         */
+        private Cursors cursor;
+        private Step step = Step.READY;
+        private boolean reloading;
+        private int request;
+        private int list;
+        /**
+         * Load-more pages since the last reload, so the first extra page is reported as 1.
+         */
+        private int pageCount;
+
+        void clear() {
+            cursor = null;
+            step = Step.READY;
+            list++;
+        }
+
+        /**
+         * Keeps the cursor, so the old list can still be paged if the reload fails.
+         */
+        void startReload() {
+            release();
+            pageCount = 0;
+            reloading = true;
+        }
+
+        void finishReload() {
+            reloading = false;
+        }
+
+        void startList(Cursors first) {
+            release();
+            cursor = first;
+            step = Step.READY;
+            list++;
+        }
+
+        /**
+         * Forgets any running reload or page request; must follow every cancel of sessionStore.
+         */
+        void release() {
+            request++;
+            reloading = false;
+            settle();
+        }
+
+        void settle() {
+            if (step == Step.LOADING) {
+                step = Step.READY;
+            }
+        }
+
+        boolean canRequest() {
+            return cursor != null && !reloading && step != Step.LOADING;
+        }
+
+        boolean isReady() {
+            return canRequest() && step == Step.READY;
+        }
+
+        int startRequest() {
+            step = Step.LOADING;
+            return ++request;
+        }
+
+        boolean isLatest(int number) {
+            return request == number;
+        }
+
+        void fail() {
+            step = Step.FAILED;
+        }
+
+        void end() {
+            step = Step.ENDED;
+        }
+
+        int countPage() {
+            return ++pageCount;
+        }
+
+        void advance(Cursors next) {
+            cursor = next;
+            step = Step.READY;
+        }
+
+        String getTail() {
+            return cursor.getTail();
+        }
+
+        int getList() {
+            return list;
+        }
+
+        boolean isCurrentList(int number) {
+            return list == number;
+        }
+    }
+
+    /**
+     * Receives load-more pages requested through loadList or reloadTopic; it acts only while its
+     * request is the latest one.
      */
     private final class ListObserver extends Subscriber<app.news.model.IterableFeedEntriesEntity> {
 
+        private final int request;
+
+        ListObserver(int request) {
+            this.request = request;
+        }
+
         @Override
         public void onError(Throwable throwable) {
+            if (!paging.isLatest(request))
+                return;
+
+            // A failed page shows the load-more error but leaves the cursor unchanged, so loadList
+            // asks for the same page.
+            paging.fail();
             if (view == null)
                 return;
 
-            // A failed page shows the load-more error but leaves currentTopic unchanged, so the
-            // next request asks for the same page.
             view.showLoadMoreError();
 
         }
 
         @Override
         public void onCompleted() {
-
+            // Only matters when the request completes without delivering a page.
+            if (paging.isLatest(request)) {
+                paging.settle();
+            }
         }
 
         @Override
         public void onNext(app.news.model.IterableFeedEntriesEntity page) {
-            if (view == null)
+            if (view == null || !paging.isLatest(request))
                 return;
 
             // The end of the feed is a page whose tail equals the current tail and whose data is
@@ -252,49 +382,47 @@
             // empty page tailed B is still counted and appended.
             String listId = page.getCursors().getTail();
 
-            if (currentTopic.getTail().equals(listId) && page.getData().isEmpty()) {
+            if (paging.getTail().equals(listId) && page.getData().isEmpty()) {
+                paging.end();
                 view.hideLoadMoreProgress();
                 view.showNoMoreItems();
                 return;
             }
 
-            // Pre-increment, so the first appended page after a reload is tracked as page 1.
-            tracker.trackTopicPagination(currentSection.getName(), ++pageCount);
+            // The first appended page after a reload is tracked as page 1.
+            tracker.trackTopicPagination(currentSection.getName(), paging.countPage());
 
             view.showLoadMoreProgress();
             // The cursor moves before pager emits, so the next request uses the new tail even if
             // pager later fails.
-            currentTopic = page.getCursors();
-            // On pager failure the page's own entries are appended unchanged through
-            // showPageItems.
-            pager.withItems(page.getData()).subscribeWithError(items -> showFetchedItems(items), throwable -> showPageItems(page, throwable));
-        }
-
-        private void showFetchedItems(List items) {
+            paging.advance(page.getCursors());
+            int list = paging.getList();
+            // On pager failure the page's own entries are appended unchanged.
+            pager.withItems(page.getData()).subscribeWithError(items -> showFetchedItems(list, items), throwable -> showFetchedItems(list, page.getData()));
+        }
+
+        private void showFetchedItems(int list, List items) {
+            // The list this page belongs to may have been replaced while pager was working.
+            if (!paging.isCurrentList(list))
+                return;
+
             if (listType.equals(FeedType.TOPICS.getIdentifier())) {
                 view.addTopicItems(items);
             } else {
                 view.addColumnItems(items);
             }
         }
-
-        private void showPageItems(app.news.model.IterableFeedEntriesEntity page, Throwable throwable) {
-            if (listType.equals(FeedType.TOPICS.getIdentifier())) {
-                view.addTopicItems(page.getData());
-            } else {
-                view.addColumnItems(page.getData());
-            }
-        }
-    }
-
-    /**
-     * Receives the first feed for a section; on completion or error it also cancels sessionStore
-     * and stops both progress indicators.
+    }
+
+    /**
+     * Receives the first feed for a section; on completion or error it stops both progress
+     * indicators and lets paging go on, and on error it also cancels sessionStore.
      */
     private final class ListInfoObserver extends Subscriber<FeedEntity> {
 
         @Override
         public void onError(Throwable throwable) {
+            paging.release();
             if (view == null)
                 return;
 
@@ -306,10 +434,11 @@
 
         @Override
         public void onCompleted() {
+            // sessionStore is left alone: a request running by now belongs to the new list.
+            paging.finishReload();
             if (view == null)
                 return;
 
-            sessionStore.cancel();
             view.hideProgress();
             view.stopRefreshing();
         }
@@ -321,7 +450,7 @@
 
             // The cursor is stored even when the entry list is empty, so it is ready for a later
             // load-more.
-            currentTopic = topicGroup.getEntries().getCursors();
+            paging.startList(topicGroup.getEntries().getCursors());
 
             if (topicGroup.getEntries().getData().isEmpty()) {
                 view.showEmpty();
